The flash spinner shows only icons for the five known flash modes, both in the closed view and in the opened drop-down. The raw mode name appears only for modes with no icon. Someone opening the list has to recognise each mode from its glyph alone, and red-eye or torch are easy to confuse.

The drop-down should be able to show the mode's name next to its icon. The closed spinner should stay icon-only so the camera overlay stays compact. This should be opt-in. Existing screens must look exactly as they do today unless the caller turns it on.

Today every row is built by one private bindView, called identically from getView and getDropDownView. The class header says the two therefore look the same. Each bind first hides the text view, then makes the icon visible and applies the current rotation. The switch then picks a drawable for FLASH_MODE_ON, OFF, AUTO, RED_EYE and TORCH. Only the default branch makes the icon INVISIBLE and puts the raw mode string into the text view. So a known mode is never labelled anywhere, and bindView cannot tell whether it is building a drop-down row.

The cause is simply that bindView takes no hint about which kind of row it is building. I want to pass one. I'll give bindView a fourth parameter, isDropDown. getDropDownView passes true. I'll keep a three-argument bindView that forwards with false, so getView stays exactly as it is and still binds the icon-only closed view. I prefer this to duplicating the binding logic in getDropDownView. The holder setup, rotation and drawable mapping would then exist twice and drift apart.

The option itself is a boolean field, showDropDownLabels, defaulting to false, with a public setter. Constructor callers already exist. CameraActivity builds the adapter with a layout id, the mode list and (360 - deviceOrientation) % 360, so I don't want to widen the constructor. A setter leaves that call compiling and behaving identically. The setter calls super.notifyDataSetChanged(), the same way updateAdapter does. Even if that notification does not reach the spinner, the drop-down rows are probably rebuilt whenever the popup opens, so the setting should show up the next time the list is opened.

The labelling goes after the switch, still inside the flash_icon null check. If the row is a drop-down row, the option is on, the text view exists, and the icon is still VISIBLE, the text view becomes visible with the mode string. Checking the icon's visibility is the cleanest way to know a known mode matched. Every known case leaves the icon VISIBLE as set before the switch, and only the default case makes it INVISIBLE. The unknown-mode path therefore already shows its text, and the new block does not touch it again.

Recycling stays safe. Each bind still starts by setting the text to GONE and the icon to VISIBLE. A recycled drop-down row that carried a label will lose it if it is later reused for the closed view. A row that showed the fallback text will get its icon back. The label is plain setText(mode), so it shows the same raw string the fallback already uses. The text view is not rotated, and that is unchanged: today's fallback text is not rotated either.

Two examples. Mode "torch" in the closed view gives the torch drawable, rotated, with the text GONE, before and after the change. Mode "torch" in the drop-down with the option on currently gives the same icon-only row. Afterwards it gives the rotated torch icon plus visible text "torch". An unknown mode string gives an INVISIBLE icon and its string as text in every combination, exactly as now. With the option left at false, every row is bound exactly as before.

Besides the code, the header comment claims the two views look the same, which becomes conditional, so I'll reword it. The bindView javadoc needs the new parameter and a note that drop-down rows may carry a label. No caller-visible default changes, and the layout resource and ids used are the same ones already inflated.

A test should pin down several things. First, getView never shows the text for a known mode, whatever the option says. Second, getDropDownView shows the text only when the option is on. Third, unknown modes show text in both views regardless. Fourth, a convertView first bound as a labelled drop-down row comes back with the text GONE when rebound through getView. Finally, the rotation still reaches the icon in the labelled drop-down rows.

@@ -1,7 +1,8 @@
 /*
  * Lists camera flash modes in a spinner. Each mode is shown as an icon rotated to the current
  * angle, or as its raw mode string when no icon is known for it. The closed view and the drop-down
- * list both go through bindView, so they look the same. The rotation is given at construction and
+ * list both go through bindView. By default they look the same; setShowDropDownLabels makes the
+ * drop-down also name each known mode next to its icon. The rotation is given at construction and
  * changed with updateAdapter, which redraws the rows. Rows keep their icon and text views in a
  * holder stored as the row's tag.
  */
@@ -31,6 +32,11 @@
      * Angle in degrees, passed to ImageView.setRotation for every icon.
      */
     private int rotation;
+    /**
+     * When true, drop-down rows show the mode name next to its icon. The closed view always shows
+     * the icon alone.
+     */
+    private boolean showDropDownLabels = false;
     
     /**
      * Constructor
@@ -111,7 +117,15 @@
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
+    }
+    
+    
+    /**
+     * Binds a row of the closed view, which always shows the icon alone.
+     */
+    private View bindView (int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, false);
     }
     
     
@@ -119,9 +133,11 @@
      * @param position
      * @param convertView
      * @param parent
-     * @return the row showing the flash mode icon, or its name if no icon is known
-     */
-    private View bindView (int position, View convertView, ViewGroup parent) {
+     * @param isDropDown true when binding a row of the drop-down list
+     * @return the row showing the flash mode icon, or its name if no icon is known; drop-down
+     *         rows also carry the name of a known mode when labels are enabled
+     */
+    private View bindView (int position, View convertView, ViewGroup parent, boolean isDropDown) {
         // Inflates a new row and stores its icon and text views in a holder, or reads them back
         // from a recycled row's tag. It then binds the mode at this position.
         FlashSpinnerViewHolder holder = null;
@@ -214,6 +230,14 @@
                         }
                         break;
                 }
+                
+                // Drop-down rows may also name a known mode next to its icon. Unknown modes
+                // already show their text from the default branch above.
+                if (isDropDown && this.showDropDownLabels && flash_mode_txt != null
+                        && flash_icon.getVisibility() == View.VISIBLE) {
+                    flash_mode_txt.setVisibility(View.VISIBLE);
+                    flash_mode_txt.setText(mode);
+                }
             }
         }
         
@@ -231,4 +255,16 @@
         // Only the rotation changes; the same mode list is redrawn with the new angle.
         super.notifyDataSetChanged();
     }
+    
+    
+    /**
+     * @param showDropDownLabels true to show each known mode's name next to its icon in the
+     *                           drop-down list
+     */
+    public void setShowDropDownLabels (boolean showDropDownLabels) {
+        this.showDropDownLabels = showDropDownLabels;
+        
+        // Redraw the rows with or without labels
+        super.notifyDataSetChanged();
+    }
 }
